The allowlist that createAllowlist builds is 32 near-identical calls, and its size is written out twice as a literal that must match the number of those calls. Whoever adds or drops a class has to count entries and correct both numbers by hand, and nothing in the method points out a mismatch. The list of allowed class names should stand in one readable place, and the sizes should always agree with it. The resulting map must stay exactly as it is: the same 32 names, in the same order, each mapped to true. Comments should match.

createAllowlist does one simple thing in a long-winded way. It passes 32 to j9.t_2.c together with the text "expectedSize", passes 32 again to the f1_2 constructor, and then calls builder.m 32 times, each time with a string literal and the same enabled value. The only thing that differs between those calls is the class name. The list that matters is therefore buried in repeated call syntax, and its length is stated separately from it.

The weakness is the link between the literals and the calls. The comment above them says that 32 equals the number of m calls below, which is true today, but only because someone counted. The comment has to carry a rule that the code could enforce by itself. Anyone who registers another class has to notice the comment, scroll back up and change two numbers as well as the comment.

Take a thirty-third class as an example. Under the present lines, adding one more builder.m call and nothing else leaves 32 going to j9.t_2.c and 32 going to the f1_2 constructor while 33 entries reach the builder. Whether the builder grows or complains in that case is decided in f1_2, and I would have to check it there. Dropping a call has the mirror problem: 31 entries against a stated 32. Once the sizes are read from the list, the first case gives 33 in both places and 33 passes through the loop, and the second gives 31 throughout.

I put the names into a private static array, ALLOWED_CLASSES, at the top of the class, and let createAllowlist walk it. The size check and the constructor both take ALLOWED_CLASSES.length, and a short loop hands each name to builder.m with the same enabled value. An array suits this: its length is an int, just like the literal it replaces, it keeps its order, and it needs no import. It never leaves the class, so its being mutable is no practical concern.

A smaller step would be a single named constant for 32 used in both places. That removes one of the two numbers but keeps the counting, which is the real nuisance. Another idea is to factor out the "app.sync." prefix, since every key starts with it. I decide against that, because a full class name in the source can be found with a plain text search, and these keys are matched as whole strings. Replacing the strings with class literals would make them follow a rename, but it would also tie this module to every listed class at compile time and might change the keys after a rename. That is a separate decision, and the existing remark that renaming a class does not update the keys stays true.

Order deserves care. The map may well keep insertion order, and something could iterate over it, so I keep the names in exactly the sequence of the present calls. The first pair handed over is still "app.sync.SyncViewModel" with Boolean.TRUE and the last is still "app.sync.BrowseViewModel2" with Boolean.TRUE. The entries that do not look like view models, such as "app.sync.MusicDatabase" and "app.sync.CacheHolder", stay as well; this is no occasion to judge what belongs on the list. The builder is still finished with c(), and that result still goes into the same wrapper.

One thing the new arrangement does not guard is a repeated name. The present comment points out that all 32 keys are distinct, and that remains a rule for whoever edits the list. I move it next to the names, where it is useful, rather than adding a runtime check that would run on every call for a list fixed in the source. What f1_2 does with a duplicate probably deserves a look before anybody relies on it, but with the current names the question does not arise.

Callers should notice nothing. ActivityComponentManager constructs the module with an app component and a holder, and the constructor keeps its two parameters; createAllowlist keeps its name and return type. The new array is private and is filled once, when the class is initialised. Two comments do need attention: the class header, which speaks of a fixed map of class names and can now say where the names come from, and the comment on the size, which would otherwise go on quoting a number that no longer appears in the method.

A test should pin down the content rather than the mechanism. It should compare the map inside the returned yb.b_2 with an independently written list of the 32 names, checking that each maps to true, that there are no others and, if the map type promises it, that the order matches. Writing that list out separately matters, because a name lost while moving the strings is the one realistic mistake here: the sizes would agree perfectly with the shorter list and hide the loss.

@@ -1,6 +1,6 @@
 /*
  * Dependency-injection module tied to an AppComponent parent and a ComponentHolder scope. It
- * builds a fixed map of class names to true, fills a MainActivity's fields from the parent's
+ * maps each class name in ALLOWED_CLASSES to true, fills a MainActivity's fields from the parent's
  * holders, and hands out an ActivityComponentImpl per saved-state handle that reuses the same
  * parent and scope.
  */
@@ -9,6 +9,22 @@
 import app.animation.f1_2;
 
 public final class AllowlistModule implements AccessibilityRegistry, ub.a_2, ub.f_2, xb.a_2 {
+    // The full names of the allowed classes, in the order in which they enter the map. Each name
+    // must be listed only once.
+    private static final String[] ALLOWED_CLASSES = {
+        "app.sync.SyncViewModel", "app.sync.LibraryTabViewModel", "app.sync.AlbumViewModel",
+        "app.sync.PlaylistsViewModel", "app.sync.ChartViewModel", "app.sync.ArtistViewModel",
+        "app.sync.ArtistViewModel2", "app.sync.PlaylistDetailViewModel",
+        "app.sync.DownloadViewModel", "app.sync.BrowseViewModel", "app.sync.StorageViewModel",
+        "app.sync.ThemeViewModel", "app.sync.LibraryViewModel2", "app.sync.MusicDatabase",
+        "app.sync.ArtworkPreferences", "app.sync.SyncViewModel2", "app.sync.ImportViewModel",
+        "app.sync.LibraryViewModel", "app.sync.OfflineViewModel", "app.sync.DownloadViewModel2",
+        "app.sync.ExploreViewModel", "app.sync.QueueViewModel", "app.sync.SearchViewModel2",
+        "app.sync.HomeViewModel", "app.sync.SearchViewModel", "app.sync.SearchHistoryViewModel",
+        "app.sync.PlaylistEditViewModel", "app.sync.LyricsViewModel", "app.sync.ResourceRegistry",
+        "app.sync.CacheHolder", "app.sync.SleepTimerViewModel", "app.sync.BrowseViewModel2",
+    };
+
     public final AppComponent parent;
     public final ComponentHolder scope;
 
@@ -18,45 +34,15 @@
     }
 
     public final yb.b_2 createAllowlist() {
-        // The size 32 given here and to the builder equals the number of m calls below, and all 32
-        // keys are distinct, so no later entry replaces an earlier one.
-        j9.t_2.c(32, "expectedSize");
-        f1_2 builder = new f1_2(32);
+        // The size given here and to the builder is the length of the list itself.
+        j9.t_2.c(ALLOWED_CLASSES.length, "expectedSize");
+        f1_2 builder = new f1_2(ALLOWED_CLASSES.length);
         // The one shared Boolean.TRUE is the value for every key, and the keys are plain strings,
         // so renaming a listed class does not update them.
         Boolean enabled = Boolean.TRUE;
-        builder.m("app.sync.SyncViewModel", enabled);
-        builder.m("app.sync.LibraryTabViewModel", enabled);
-        builder.m("app.sync.AlbumViewModel", enabled);
-        builder.m("app.sync.PlaylistsViewModel", enabled);
-        builder.m("app.sync.ChartViewModel", enabled);
-        builder.m("app.sync.ArtistViewModel", enabled);
-        builder.m("app.sync.ArtistViewModel2", enabled);
-        builder.m("app.sync.PlaylistDetailViewModel", enabled);
-        builder.m("app.sync.DownloadViewModel", enabled);
-        builder.m("app.sync.BrowseViewModel", enabled);
-        builder.m("app.sync.StorageViewModel", enabled);
-        builder.m("app.sync.ThemeViewModel", enabled);
-        builder.m("app.sync.LibraryViewModel2", enabled);
-        builder.m("app.sync.MusicDatabase", enabled);
-        builder.m("app.sync.ArtworkPreferences", enabled);
-        builder.m("app.sync.SyncViewModel2", enabled);
-        builder.m("app.sync.ImportViewModel", enabled);
-        builder.m("app.sync.LibraryViewModel", enabled);
-        builder.m("app.sync.OfflineViewModel", enabled);
-        builder.m("app.sync.DownloadViewModel2", enabled);
-        builder.m("app.sync.ExploreViewModel", enabled);
-        builder.m("app.sync.QueueViewModel", enabled);
-        builder.m("app.sync.SearchViewModel2", enabled);
-        builder.m("app.sync.HomeViewModel", enabled);
-        builder.m("app.sync.SearchViewModel", enabled);
-        builder.m("app.sync.SearchHistoryViewModel", enabled);
-        builder.m("app.sync.PlaylistEditViewModel", enabled);
-        builder.m("app.sync.LyricsViewModel", enabled);
-        builder.m("app.sync.ResourceRegistry", enabled);
-        builder.m("app.sync.CacheHolder", enabled);
-        builder.m("app.sync.SleepTimerViewModel", enabled);
-        builder.m("app.sync.BrowseViewModel2", enabled);
+        for (String className : ALLOWED_CLASSES) {
+            builder.m(className, enabled);
+        }
         // The builder is finished with c() and the resulting j9.q0_2 is wrapped in yb.b_2
         // unchanged.
         j9.q0_2 map = builder.c();
